The search list fragment's injection base class builds no fragment component of its own. At attach time it assumes the concrete fragment already implements GeneratedComponentManager and casts to it. Any subclass that does not do this fails with a ClassCastException on its first attach. Only the subclass can supply the component today, which defeats the point of a base class. The base should create and own its fragment component manager, as GeneratedComponentFragment does. It should expose the component through the normal Hilt holder contract. Subclasses would then only need to extend it.

Today `inject()` gets its component through `((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()`. That cast is checked at run time. The class itself implements nothing beyond `InjectableFragment`, so it only succeeds if the concrete fragment, `SearchListFragment` in this program, declares the interface itself. The header comment says so: unlike GeneratedComponentFragment, this class creates no component manager, and the object must itself implement GeneratedComponentManager. A base class that injects can only work when its subclass does half of the injection work.

Take a `SearchListFragment` that only extends `HiltInjectedFragment`. On the first `onAttach(Context)`, `initContext()` builds the wrapper. Then `inject()` sets `injected` to true and reaches the cast, which throws ClassCastException. The fragment never gets its fields. Because `injected` was already flipped, the `onAttach(Activity)` call that follows in the same attach does not even retry.

I want the class to own a `FragmentComponentManager`, created lazily and kept for the fragment's lifetime. I also want it to implement `GeneratedComponentManagerHolder`, so it exposes `componentManager()` and, through the inherited `GeneratedComponentManager` contract, `generatedComponent()`. `inject()` then casts its own `generatedComponent()` straight to `ListFragmentInjector`. Other Hilt code that walks up from a view or child context to this fragment probably expects exactly that holder contract. This class already relies on that lookup when it wraps the context and the layout inflater with `this`.

One option is to keep the current cast and add a clearer failure message when the subclass lacks the interface. That only makes the failure nicer and still pushes the work onto every subclass. Another option is to build the component eagerly in a field initializer. `FragmentComponentManager` builds its component from the fragment's host, which does not exist at construction time. So the manager object itself may be created early, but the component must only be asked for once the fragment is attached. Lazy creation of the manager keeps both concerns simple. Its `generatedComponent()` probably caches the built component itself.

For creation I use double-checked locking: a `volatile` field plus a dedicated lock object. `componentManager()` can be reached from any thread that resolves this fragment as a component holder, not only from the main-thread `onAttach` path. A `protected createComponentManager()` hook builds the manager with `new FragmentComponentManager(this)`. That leaves room for a test or a subclass to supply a different manager, without overriding the locking logic.

Compatibility with the existing subclass needs care. `SearchListFragment` is a final class that extends this one, and per the header it probably implements `GeneratedComponentManager` itself today, with its own `generatedComponent()`. If I made `generatedComponent()` final here, that subclass would stop compiling. So I leave `generatedComponent()` and `componentManager()` overridable. An existing override keeps winning and returns what it returns today. The subclass can later drop its own implementation and inherit the managed one. If it declares the interface as `GeneratedComponentManager<Object>`, that matches what the holder interface extends. A raw declaration would still need checking.

With the cast to `GeneratedComponentManager` gone, that import is unused. I replace it with `GeneratedComponentManagerHolder`, which the new `implements` clause needs. `UnsafeCasts` stays, because the cast of `this` to `SearchListFragment` is unchanged. `FragmentComponentManager` is already imported for the static helpers.

Several comments become false and must be mended. The file header must say the class now owns its manager rather than requiring the subclass to implement the interface. The class Javadoc must stop describing the component as coming from a base class. The comment in `inject()` must stop listing the GeneratedComponentManager cast as a checked cast. It still warns that the ListFragmentInjector and SearchListFragment casts are checked at run time.

Nothing else about the attach flow moves. Both `onAttach` overloads still call `initContext()` and then `inject()`. The `injected` flag still limits injection to one time. The "onAttach called multiple times with different Context!" check and the `getContext()` behaviour, governed by `contextInjected`, are untouched. `onGetLayoutInflater` still clones the inflater with a wrapper tied to `this`, which is now also a proper component holder.

As an example under the new code, attaching a bare `SearchListFragment` goes like this. `onAttach(Context)` builds the wrapper. `inject()` calls `generatedComponent()`, which calls `componentManager()`. That creates one `FragmentComponentManager(this)` and asks it for the component, now that the host exists. The result is cast to `ListFragmentInjector`, whose `inject` receives the fragment. The following `onAttach(Activity)` passes the precondition, finds `injected` true and does nothing. A second call to `componentManager()` returns the same manager instance. If `generatedComponent()` were called before attach, the manager would probably reject it because there is no host yet. Since `inject()` only runs from `onAttach`, that path is not taken here.

A test should attach a `SearchListFragment` that does not implement the interface itself and assert that its injected fields are populated. It should check that `componentManager()` returns the same instance across calls and that `generatedComponent()` returns the same component on repeated calls. It should also check that the fragment is accepted wherever Hilt looks up a `GeneratedComponentManagerHolder`. A case where the subclass still supplies its own `generatedComponent()` should confirm that its override is the one used.

@@ -1,8 +1,8 @@
 /*
  * Injects the search list fragment at attach time. It wraps the context once and injects a single
- * time, casting its generated component to ListFragmentInjector and itself to SearchListFragment.
- * Unlike GeneratedComponentFragment it creates no component manager; the object must itself
- * implement GeneratedComponentManager.
+ * time, casting the component built by its own FragmentComponentManager to ListFragmentInjector and
+ * itself to SearchListFragment. Like GeneratedComponentFragment it owns its component manager, so
+ * subclasses need not implement GeneratedComponentManager themselves.
  */
 package app.ui.fragment;
 
@@ -17,14 +17,22 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injects the search list fragment through the component of its Hilt base class.
+ * Injects the search list fragment through the fragment component that this class creates and
+ * holds for the lifetime of the fragment.
  */
-abstract class HiltInjectedFragment extends InjectableFragment {
+abstract class HiltInjectedFragment extends InjectableFragment
+    implements GeneratedComponentManagerHolder {
+
+  // Created lazily on first use and kept for the lifetime of the fragment.
+  private volatile FragmentComponentManager componentManager;
+
+  // Guards creation of componentManager.
+  private final Object componentManagerLock = new Object();
 
   // True when the getContext fix is disabled; getContext() then keeps returning the wrapper.
   private boolean contextInjected;
@@ -68,12 +76,12 @@
 
   @Override
   protected void inject() {
-      // The casts to GeneratedComponentManager, ListFragmentInjector and SearchListFragment are
-      // each checked at run time, so a mismatch throws ClassCastException here.
+      // The component comes from this fragment's own manager. The casts to ListFragmentInjector and
+      // SearchListFragment are checked at run time, so a mismatch throws ClassCastException here.
       if (!injected) {
           injected = true;
 
-          ((ListFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+          ((ListFragmentInjector) generatedComponent())
               .inject((SearchListFragment) UnsafeCasts.unsafeCast(this));
       }
   }
@@ -96,4 +104,32 @@
     // against its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Returns the fragment component from this fragment's component manager. The fragment must be
+   * attached when the component is first built.
+   */
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Creates the component manager. Called once, when the manager is first needed.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
 }
